Once a user's extern download task is recorded as created, that record has to stick, otherwise the task gets created for them a second time. Today it can be lost. Merely asking whether the task was created can write a "false" line over a "true" one saved a moment earlier. An error while closing the file turns a "true" already read into false. Marking a user again empties the good record first. Asking should leave the marker file alone, a missing file should simply mean false, and an existing "true" should survive. Marker files already on disk must keep working.

The marker answers one question: has this user already been given the extern download task. The engine asks through isTaskCreated, and when the answer is false it goes on to call markTaskCreated. A wrong false is therefore the expensive mistake, because it probably leads to a second copy of the same task. A wrong true would only come from a line ending in "true", and I see no way for that to appear by accident. So I look for every path that can turn a recorded yes into a no.

The first path is the seeding in isTaskCreated. When the file does not exist, the method creates it and writes "extern task created : false" into it. The existence check and the write are separate steps with nothing tying them together. The result of createNewFile, which would say that somebody else made the file in between, is ignored: fileCreate stays true unless an IOException is thrown. FileWriter then opens the file and truncates whatever is there.

Take userID "42" with no file yet and two threads. The first evaluates exists() and gets false. The second runs isTaskCreated, gets false, and marks the user, so the file holds "extern task created : true". The first resumes, createNewFile returns false without throwing, and the seed write replaces the true line with the false one. Anyone asking at that point reads a line ending in "false" and is told the task was never created.

In the engine's own sequence the first thread may go on to mark the user itself, which would repair the file. That repair depends on it getting that far, though. If it stops before marking, the false line stays, and later runs believe it. A question should not be able to cause that at all.

The seed also buys nothing. The method returns false for a missing file, for an empty one and for one holding the false line, so the seeded text carries no information that absence does not already carry. That makes removal the natural fix. Checking the return value of createNewFile would narrow the gap, but another thread can still write the true line between a successful creation and the seed write, so it would not close it.

Making isTaskCreated and markTaskCreated share a lock would close the gap between threads while keeping the seed. I still prefer dropping the write: it removes the hazard for any other process using the same storage as well, it deletes a long stretch of error handling that exists only for the seed, and it leaves exactly one method that writes the file.

The second path is in the read. The close call sits in the same try as readLine, and the catch sets taskStr to null and returns false when the reader exists. So if the line reads back as "extern task created : true" and close then throws, the method answers false with the correct answer already in hand. Closing a reader says nothing about the text it delivered, so that failure should be ignored. I move the read into readTaskLine, which returns the first line from the try and closes in a finally that swallows the IOException. The same input then gives true.

The third path is markTaskCreated itself. FileWriter truncates on opening, so marking a user whose file already holds the true line empties a good record before writing the identical text again. If the write fails or the process dies in that moment, the yes is gone, and since write errors are swallowed the caller never learns of it. The cure is to read first and return when the line already says true. What remains to be overwritten is then a missing, empty or false file, and a failed attempt on one of those leaves the answer at false, where it was before.

That check alone still has a gap between two markers running together: both may see no true line, one finishes writing, and the other then truncates. I make markTaskCreated synchronized so the second one reads only after the first has finished and finds the true line. isTaskCreated does not need the lock. A reader that arrives while the file is briefly empty gets false, which is what it would have got just before the marking began. The lock covers threads of one process only; between processes a small window remains, and I accept that for a marker this simple.

Writing to a second file and renaming it over the marker is the other obvious way to protect the record. It would work, but it brings a leftover file to clean up and a rename result to handle, all to protect content that is the same as what is being written. Not rewriting a true line achieves the protection with a single condition, so I stay with that.

The rule for recognising the record is now needed in two methods, and they must never disagree. I put it in isCreatedLine, which keeps the present test: a non-null line ending in "true". The match stays a suffix match, so "extern task created : true" counts and "extern task created : false" does not. Files already on disk with either line are understood as they are today, including the false ones seeded earlier, which markTaskCreated still overwrites. Neither the file name nor the text of the true line changes.

Two effects are visible from outside. After a first isTaskCreated call there is no marker file any more; one appears only when the user is marked. I expect nothing depends on the seeded file, since it says the same as its absence, but a quick search for other readers of that directory is worth doing. The log line also differs for an unmarked user, showing "line = null" where it showed the seeded text. The returned value in that case is false before and after. The directory is still created through backupFileName, so marking has somewhere to write.

This does not make the engine's check and mark one indivisible step. Two callers can still both be told false before either marks, and both may create a task. Solving that needs the task creation itself inside the same guarded section, which belongs to the caller. What I guarantee here is narrower: once the true line is safely in the file, neither asking nor marking within this process takes it away.

Tests should pin the states of the file. With none present, isTaskCreated returns false and leaves no file behind. With the false line it returns false, and after markTaskCreated it returns true. With an empty file it returns false. With the true line already there, marking again leaves the content and the modification time as they were. The interleaving is awkward to force in a test, but the check that asking creates no file covers its cause directly. The comment at the top describes the seeding, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Reads the bundled ExternDownloadInfo.xml asset into a DownloadInfo and keeps one small marker
  * file per user under backupDir, recording whether the extern download task was created.
- * isTaskCreated seeds a missing file with a false line and reads its first line back, and
- * markTaskCreated overwrites it with a true line. Both build the path through backupFileName,
- * which also creates the directory.
+ * isTaskCreated only reads the first line of that file, and a missing file means false.
+ * markTaskCreated is the only writer: it puts a true line there, and leaves a file that already
+ * holds one untouched. Both build the path through backupFileName, which also creates the
+ * directory.
  */
 package com.cyvolio.downloadprovider.externdownload;
 
@@ -68,65 +69,14 @@
 		return downloadInfo;
 	}
 
+	/**
+	 * Never writes the marker file, so asking can't overwrite a mark made at the same time. A
+	 * missing, empty or unreadable file gives false.
+	 */
 	public static boolean isTaskCreated(String userID) {
-		boolean retVal = false;
-		String taskStr = null;
-		BufferedReader reader = null;
-		BufferedWriter writer = null;
-		File backup = new File(backupFileName(userID));
-
-		// A missing file is seeded with the false line, so the first call returns false, and a
-		// failure to create or write the file also returns false.
-		if (!backup.exists()) {
-			boolean fileCreate = true;
-			try {
-				backup.createNewFile();
-			} catch (IOException e) {
-				fileCreate = false;
-			}
-			if (fileCreate) {
-				try {
-					writer = new BufferedWriter(new FileWriter(backup));
-					writer.write("extern task created : false");
-					writer.close();
-				} catch (IOException e) {
-					fileCreate = false;
-				}
-			}
-			if (!fileCreate) {
-				if (writer != null) {
-					try {
-						writer.close();
-					} catch (IOException e) {
-					}
-				}
-				return false;
-			}
-		}
-		try {
-			reader = new BufferedReader(new FileReader(backup));
-			// Only the first line counts; an empty file gives null and so false.
-			taskStr = reader.readLine();
-			reader.close();
-		} catch (Exception e) {
-			taskStr = null;
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException ioException) {
-				}
-				return false;
-			}
-		}
+		String taskStr = readTaskLine(new File(backupFileName(userID)));
 		LogUtil.log("ExternBox", "line = " + taskStr);
-		if (taskStr != null) {
-			// Matched by suffix: "extern task created : true" gives true, while the seeded "extern
-			// task created : false" line does not.
-			if (taskStr.endsWith("true")) {
-				retVal = true;
-			}
-		}
-		return retVal;
+		return isCreatedLine(taskStr);
 	}
 
 	/**
@@ -138,9 +88,17 @@
 		return backupDir + "extern_download_info_" + userID + ".bak";
 	}
 
-	public static void markTaskCreated(String userID) {
+	/**
+	 * Synchronized so that of two threads marking the same user, the second sees the line the
+	 * first has written.
+	 */
+	public static synchronized void markTaskCreated(String userID) {
 		BufferedWriter writer = null;
 		File backup = new File(backupFileName(userID));
+		// Writing again would empty a good mark first, and a failure then would lose it.
+		if (isCreatedLine(readTaskLine(backup))) {
+			return;
+		}
 		try {
 			// FileWriter truncates the file, so afterwards it holds just the true line; write
 			// errors are swallowed and the caller is not told.
@@ -157,4 +115,31 @@
 			return;
 		}
 	}
+
+	/**
+	 * Returns the first line of the marker file, or null when the file is missing, empty or
+	 * unreadable. A line that was read still counts when closing the reader fails.
+	 */
+	private static String readTaskLine(File backup) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(backup));
+			return reader.readLine();
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ioException) {
+				}
+			}
+		}
+	}
+
+	private static boolean isCreatedLine(String taskStr) {
+		// Matched by suffix: "extern task created : true" gives true, while the "extern task
+		// created : false" line found in older files does not.
+		return taskStr != null && taskStr.endsWith("true");
+	}
 }
